The language picker cannot take a new list once it is built. If the caller's languages change, the only option is to build a fresh adapter from the original code, and that throws away a row the user has already tapped. Changing the list in place is no better: the check stays on a row number, so it lands on a different language or on no row at all. The picker should accept a replacement list and keep the check on the same language when that language is still present. Otherwise it should fall back to the first entry. Callers also need a way to read the current selection.

Right now the selection lives only in `selectedIndex`, which is a row number. The constructor sets it by walking the list for the first entry whose `getCode()` equals the given code. If nothing matches, it keeps the default of 0. A tap overwrites it with `holder.getAdapterPosition()`, tells the listener, and calls `notifyDataSetChanged()`. After construction, nothing remembers which language was chosen, only where it was. `countries` is assigned once in the constructor, and nothing else in the class writes to it.

That is enough for a list that never changes, but the list does not necessarily stay fixed. The adapter is fed `getSession().getCurrentAuthor().getBioLanguages()` together with a `languageCode`. If the author's bio languages are refreshed, the caller can only build a new adapter with that same `languageCode`. Take [en, fr, de] opened with "fr". The constructor gives `selectedIndex` 1. The user taps "de", so `selectedIndex` becomes 2. If the list is then refreshed to [de, fr], a rebuilt adapter checks "fr" at index 1 again and quietly undoes the tap. If the caller instead mutated the list in place, the adapter would still hold 2 for a two-entry list, and no row would show a check.

The fix is to tie the selection to the language rather than the row. I will keep a `selectedCode` next to `selectedIndex` and update both together. After construction it holds the code of the entry that ended up checked. After a tap it holds the code of the tapped entry. Then a public method can replace `countries`, look up `selectedCode` in the new list, and re-derive `selectedIndex`. With the example above, replacing the list with [de, fr] finds "de" at 0, so `selectedIndex` becomes 0 and the check stays on "de". Replacing it with [es, it] finds no match. The index then falls back to 0, the same default the constructor uses, and `selectedCode` becomes "es".

I considered keeping the original constructor `code` and matching against that on every replacement. I rejected it because it repeats the current flaw: a tap would be forgotten as soon as the list changes. The code the user is actually looking at is the right thing to follow. I also considered notifying the listener when a replacement moves the check. `onLanguageSelected` currently fires only on a user tap, so firing it for a background refresh could set off whatever the caller does on a real choice. Instead I will expose `getSelectedIndex()` and `getSelectedCode()`, so a caller that replaces the list can read the new position itself.

The lookup loop is needed by both the constructor and the replacement method, so it moves into a private static helper that returns the first matching position or -1. It keeps the current semantics exactly: it stops at the first match and dereferences every entry's `getCode()`. The comment about duplicate codes and non-null codes moves along with it, so it still describes the code it sits on. The constructor keeps 0 when the helper returns -1, so construction checks the same row as today.

A second small helper reads the code at an index. It returns null when the index is out of range or the entry is null. `onBindViewHolder` already allows null entries by returning early, so this helper must not assume they are absent. For an empty list it also gives `selectedCode` null at construction. A later replacement then searches for null. Since `equals(null)` is false for every code, the search finds nothing and the index falls back to 0, which is the intended behaviour.

Replacing the list makes one weak spot in the tap handler matter. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being rebound after a full data change. Today that -1 would be stored in `selectedIndex` and passed to `onLanguageSelected`. With replacement available, a tap during a refresh becomes much more plausible. So the handler reads the position once, ignores the tap if it is `NO_POSITION`, and otherwise stores both the index and the code. I am extending the comment above it to cover this. Its existing point, that the full notify clears the old check, still holds because `notifyDataSetChanged()` stays.

The replacement method also calls `notifyDataSetChanged()`. The row count and every row's content may differ, so narrower notifications would gain nothing. Binding keeps looking entries up through `holder.getAdapterPosition()` and comparing against `selectedIndex`. Because `selectedIndex` is recomputed before the notify, the rebind puts the check on the right row.

One edge case involves duplicates. If the user taps the second of two entries that share a code, a later replacement puts the check on the first one, because the helper stops at the earliest match. That matches how the constructor already treats duplicates, so I will note it in the helper's comment rather than work around it. A null list passed to the replacement method would fail in `findIndexOfCode` exactly as it would in the constructor, so I am not adding a separate guard.

Callers that only use the constructor see no difference. The constructor signature, the listener contract, the default-to-first behaviour and the binding all stay as they are. The existing call that builds the adapter inline still compiles and gets the same checked row. The new public surface is the list-replacing method plus the two getters, and the class header comment will say that the check follows the language code across a replacement.

A test should cover four cases. Construction with a matching code, for example "fr" in [en, fr, de], gives index 1 and code "fr". A tap on index 2 followed by replacement with [de, fr] gives index 0 and code "de". Replacement with a list that lacks the code gives index 0 and that entry's code. Construction with an empty list followed by replacement gives index 0. It should also check that replacement never calls the listener.

@@ -2,8 +2,10 @@
  * Shows language entries as a single-choice list in which one row displays a check mark. The
  * constructor marks the entry whose code equals the given code, or leaves the first entry marked
  * when none matches. Tapping a row stores its position as the selection, reports that position to
- * the listener, and rebinds all rows so the check moves to the tapped row. Each row's image is
- * loaded with Glide, and one drawable is used both while loading and on error.
+ * the listener, and rebinds all rows so the check moves to the tapped row. The entries can be
+ * replaced later; the check then stays with the same language code when the new list holds it
+ * and otherwise falls back to the first entry. Each row's image is loaded with Glide, and one
+ * drawable is used both while loading and on error.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      * Default of 0 means the first entry is checked when no code matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Code of the checked entry, kept so the check can follow that language when the entries are
+     * replaced. Null when the list is empty or the checked entry is null.
+     */
+    private String selectedCode;
     private boolean selectionMade = false;
     private LanguageSelectListener listener;
     private Context context;
@@ -39,15 +46,32 @@
         this.context = context;
         this.countries = countries;
         this.listener = listener;
-        // Stops at the first match, so with duplicate codes the earliest entry is selected. Each
-        // entry's getCode() is dereferenced, so it must not return null.
-        for (int i = 0; i < countries.size(); i++) {
-            LanguageInfo language = countries.get(i);
-            if (language.getCode().equals(code)) {
-                selectedIndex = i;
-                break;
-            }
+        int index = findIndexOfCode(countries, code);
+        if (index >= 0) {
+            selectedIndex = index;
         }
+        selectedCode = codeAt(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown entries. The check stays on the language that was checked before when the
+     * new list still holds its code; otherwise the first entry is checked, as in the constructor.
+     * The listener is not told; read getSelectedIndex() afterwards if the position matters.
+     */
+    public void setLanguages(List<LanguageInfo> languages) {
+        this.countries = languages;
+        int index = findIndexOfCode(languages, selectedCode);
+        selectedIndex = index >= 0 ? index : 0;
+        selectedCode = codeAt(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -72,8 +96,15 @@
             @Override
             public void onClick(View v) {
                 // Position is read at tap time, so it reflects any move since binding; the full
-                // notify is what clears the check on the previously selected row.
-                selectedIndex = holder.getAdapterPosition();
+                // notify is what clears the check on the previously selected row. A tap on a row
+                // that is being rebound after the entries were replaced has no position and is
+                // ignored rather than selecting -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
+                selectedCode = codeAt(position);
                 listener.onLanguageSelected(selectedIndex);
                 notifyDataSetChanged();
             }
@@ -90,6 +121,29 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when none
+     * does. Stops at the first match, so with duplicate codes the earliest entry is selected. Each
+     * entry's getCode() is dereferenced, so it must not return null.
+     */
+    private static int findIndexOfCode(List<LanguageInfo> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageInfo language = languages.get(i);
+            if (language.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeAt(int index) {
+        if (index < 0 || index >= countries.size()) {
+            return null;
+        }
+        LanguageInfo language = countries.get(index);
+        return language == null ? null : language.getCode();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
